The labels on the host list screen's retry and connect buttons hold up poorly when the user picks a larger system font or a translation runs long. The connect label grows with the font setting, but the icon beside it keeps one fixed size and soon looks too small. When either label wraps, its lines hang to the start side instead of sitting centred. The icon should keep its proportion to the label at every font size, smaller ones included, and wrapped labels should be centred. At the default font size, single-line buttons must look as they do today.

The connect button content mixes two units. The label has `fontSize = 15.sp`, so it follows the font scale from the system settings, while the icon uses `Modifier.size(14.dp + 2.dp)`, which is 16 dp whatever that scale is. The pair is only balanced at a font scale of 1.0, where 15 sp equals 15 dp and the icon is slightly larger than the text.

Take a font scale of 2.0 with linear scaling. The label is then laid out at 30 dp, while the icon beside it is still 16 dp, so it drops from slightly larger than the text size to about half of it. At a scale of 0.85 the label shrinks to 12.75 dp and the 16 dp icon looks heavy instead. Nothing crashes, but the people who raise the font size are the ones who get the least legible icon.

The second weakness shows in both labels. Neither `Text` passes a `textAlign`, so unless the surrounding text style sets one, which I do not expect from a button but should check, wrapped lines align to the start edge. Suppose the connect label has 200 dp available and breaks into lines of 190 dp and 60 dp. Today the short line starts at the edge and leaves 140 dp empty on the other side, which looks broken inside a button. With `TextAlign.Center` the short line gets 70 dp on each side. The two problems belong together, because a larger font makes wrapping more likely.

For the icon, I state its size in sp and convert it to dp through `LocalDensity`. The nominal value becomes `16.sp`, so at scale 1.0 the result is still 16 dp and the default look is kept. At 2.0 with linear scaling it becomes 32 dp next to the 30 dp label, and at 0.85 it becomes 13.6 dp next to 12.75 dp. I could multiply 16 dp by `fontScale` directly, but newer Android versions scale large fonts non-linearly. `toDp()` on a `TextUnit` goes through the same conversion that text uses, so the icon stays close to the label there too. The two values differ by only one sp, so their scaling should hardly diverge.

The conversion needs a composition to read `LocalDensity`, so I put it in a small private composable function, `fontScaled`, which takes a `TextUnit` and returns a `Dp`. It lives inside the object because only this content needs it. Reading the density during composition also means that a changed font setting leads to a new size when the content recomposes, whereas a value computed once when the object is initialised would go stale.

I leave the gap between icon and label at the 8 dp that the comment gives. It is layout spacing rather than something read together with the text, and scaling it would take width from the label exactly when the label needs it most. The larger icon already costs 16 dp more at scale 2.0, which I accept because an icon half the size of its label is the defect I want to remove. I also considered limiting the labels to one line with an ellipsis, but that would hide part of the action's name from the users this is meant to help, so wrapping stays allowed.

For the alignment, I pass `TextAlign.Center` in both `Text` calls. A label that fits on one line is normally measured at its own width, so centring moves nothing there. It only matters once the text wraps, and it gives the same result in right-to-left layouts. A shared label composable would be possible, but with one argument in two calls it would add more than it saves.

The names and types of `retryText` and `connectMacContent` stay as they are. `RemoteHostListScreen` passes `connectMacContent` as the `content` argument, and that keeps compiling without any change. If a button there has a fixed height, a 32 dp icon or a wrapped label could be clipped, so that still has to be checked. The comment on `connectMacContent` promises a 16 dp icon, which is no longer true at every scale, so it has to be reworded, and the file header should mention the scaling as well.

A UI test should supply a `LocalDensity` with a chosen font scale and measure the icon. It should pin 16 dp at scale 1.0 and a clearly larger size at 2.0, ideally compared with what `16.sp.toDp()` gives under the same density. For the labels, a narrow container that forces a wrap is enough to confirm that the lines are centred, and a wide one should confirm that a single-line label keeps its position.

@@ -2,7 +2,9 @@
  * Holds content lambdas for a host list screen: a back chevron, a retry label, a fallback for
  * failed host images and the content of a connect button. The image fallback matches the shape of
  * Coil's SubcomposeAsyncImage error slot, so it receives the error state but does not read it.
- * Colors come from the app theme and text from L10n.
+ * Colors come from the app theme and text from L10n. Button labels may wrap when the user picks a
+ * large font or a translation is long, so they are centered, and the icon beside the connect label
+ * follows the font scale.
  */
 package com.belmevo.app.ui.remote
 
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -35,8 +41,12 @@
     )
   }
 
+  /** Shows the retry label, with its lines centered if it has to wrap. */
   internal val retryText: @Composable RowScope.() -> Unit = {
-    Text(text = L10n.retry)
+    Text(
+      text = L10n.retry,
+      textAlign = TextAlign.Center,
+    )
   }
 
   /**
@@ -58,12 +68,15 @@
   }
 
   /**
-   * Places a 16 dp (14 + 2) icon, an 8 dp gap and a semibold 15 sp label side by side in the
-   * button's row.
+   * Places an icon, an 8 dp gap and a semibold 15 sp label side by side in the button's row.
+   *
+   * The icon is 16 dp at the default font scale and grows or shrinks with the label at any other
+   * scale. The gap stays fixed, so that a large font leaves as much width as possible to the label.
+   * A label that wraps has its lines centered.
    */
   internal val connectMacContent: @Composable RowScope.() -> Unit = {
     Icon(
-      modifier = Modifier.size(14.dp + 2.dp),
+      modifier = Modifier.size(fontScaled(16.sp)),
       imageVector = LucideIcons.monitorSmartphone,
       contentDescription = null,
     )
@@ -72,6 +85,16 @@
       text = L10n.remoteConnectMac,
       fontSize = 15.sp,
       fontWeight = FontWeight.SemiBold,
+      textAlign = TextAlign.Center,
     )
   }
+
+  /**
+   * Converts a size in sp to dp with the current font scale, for elements that have to keep their
+   * proportion to the text next to them.
+   */
+  @Composable
+  private fun fontScaled(size: TextUnit): Dp {
+    return with(LocalDensity.current) { size.toDp() }
+  }
 }
